The list field editor changes its editing state in two different places. The row tap sets which entry is being edited and fills the input. The keyboard handler clears both again and refreshes the list, and it reaches the list through the RecyclerView's untyped adapter lookup, as the value reply does. The way the list field is found from the intent's two indexes also sits inline in onCreate. Each state change and refresh should happen in one place, so the rules for starting and ending an edit cannot drift apart. Behaviour must stay exactly as it is today.

This activity edits a local copy of a list field's strings. onMAMCreate resolves the field and sets up a RecyclerView with a new EntryAdapter. It wires the keyboard's Done action to enterText and asks the server for the field's value. Row taps choose an entry to edit, and back sends the entries to the server. The logic is small, but the pieces that change the screen's state are spread out.

The state that matters is the pair of `editing` and the text in `input`, plus the list shown from `entries`. Today the adapter's click listener sets `editing = holder.getAdapterPosition()` and then `input.setText(entries.get(editing))`. At the end of enterText, `editing = -1`, `input.setText("")` and a refresh undo that. So starting an edit lives inside the adapter's bind code, and ending one lives in the keyboard path. A future change to what "editing" means, such as highlighting the tapped row, would have to find both spots and keep them in step.

The refresh is the second duplication. Both the value reply and enterText call `recyclerView.getAdapter().notifyDataSetChanged()`. getAdapter returns the base adapter type and is declared as possibly null. The activity already knows exactly which adapter it installed, so looking it up again is roundabout. It is also the only reason `recyclerView` is a field at all: the view is otherwise only configured in onCreate.

The third awkward part is the field lookup. onCreate reads ListIndex into a local, fetches the Field from scanFields, and uses a three-line comment and a ternary with two casts to choose between an EmailField's inner list and the field itself. That is a self-contained rule about what the two intent extras mean. It has nothing to do with setting up views, and it reads better as a named step.

My plan is to keep a typed `adapter` field initialised to a new EntryAdapter, and to make the RecyclerView a local in onCreate that receives that adapter. EntryAdapter is a non-static inner class. Creating it in a field initialiser is legal because the enclosing instance already exists, and the adapter's constructor does nothing with views or context, so creating it before setContentView is harmless. Every refresh then becomes `adapter.notifyDataSetChanged()`, with no lookup and no possible null.

Next, I introduce startEditing(int position) and stopEditing() as the only places that touch `editing` together with `input`. startEditing sets `editing` to the position and fills the input with that entry's text. stopEditing sets `editing` back to -1, empties the input and refreshes the list. The click listener shrinks to a call of startEditing with the holder's adapter position. enterText keeps its branches for replacing, removing or adding, and then calls stopEditing. The comment about every entry ending the edit stays true as it stands.

I considered letting the adapter own `editing`, since taps happen there. But the keyboard handler, which lives in the activity, reads and resets it, and onBackPressed and enterText both work on `entries` in the activity. Moving the state into the adapter would only reverse the direction of the cross-references. Keeping the state in the activity, and giving the adapter a single call into it, leaves the adapter as a pure view of `entries`.

For the value reply, the instanceof check on `response.xmlParser.parseObject` stays where it is, together with its comment that a non-Value reply such as a fault leaves the list empty. Inside it, the reply's `values` go to showEntries. showEntries adds them to `entries` and notifies the adapter, just as the two inline lines did. It appends rather than replacing, exactly as addAll did before, so nothing changes if the reply arrives after the user has already typed an entry. The parameter type is Collection<String>, which needs a new java.util.Collection import. The existing `entries.addAll(... .values)` call compiles today, so `values` is probably a collection of strings and fits that parameter.

The lookup becomes a private static findListField(fieldIndex, listIndex). It fetches the Field from `VxApplication.getSecureScan().scanFields`. If listIndex is 0 or more, it returns `((EmailField) field).fields.get(listIndex)`; otherwise it returns `(ListField) field`. The casts, the index convention and the comment explaining them move together into the method's javadoc. onCreate reads FieldIndex into `fieldIndex`, as before, because onBackPressed still puts it in the result. ListIndex is passed straight through. A wrong field type still fails with the same ClassCastException at the same moment, during onCreate.

Here is a walk-through with entries [a, b]. Tapping the second row today sets `editing` to 1 and puts "b" in the input. Typing c and pressing Done calls `entries.set(1, "c")`, resets `editing` to -1, clears the input and refreshes, which gives [a, c]. Under the new lines, the tap calls startEditing(1) with the same two effects. Done runs the same set, and stopEditing performs the same reset, clear and refresh, so the result is again [a, c] with an empty input. Clearing the text before Done removes b in both versions, which leaves [a].

A second example is Done with empty text and no entry tapped. Today nothing is added, and the reset still runs, setting `editing` to -1 again, emptying an already empty input and refreshing. The new version calls stopEditing unconditionally at the same point, so the same three effects happen. The editor listener itself is untouched. It still passes on editor actions other than Done when there is no key event, and it still trims the text before calling enterText.

The edge cases stay exactly as they are. The tap still uses getAdapterPosition at click time rather than the bind position, so rows that were rebound after a removal still report their current index. The order of effects inside a tap, index first and then text, is preserved in startEditing. onBackPressed, the setValues call, the result code and the FieldIndex extra are untouched. The test that calls onBackPressed therefore still sees the same entries sent and the same result. The two screens that start this activity pass the same extras and get the same behaviour.

Dropping the `recyclerView` field is safe as far as I can tell. It is private, and its only uses are the two refresh calls and onCreate's setup, all of which are rewritten. The RecyclerView import is still needed for the local variable and the adapter's base class, and no other import becomes unused.

A test should pin the edit cycle through the public surface. With [a, b] loaded, it should tap row 1, check that the input shows "b", enter "c", and assert that the adapter reports two items, that the input is empty, and that back sends [a, c]. A second case should clear a tapped entry and assert it is removed. A third should press Done on empty text and assert the list is unchanged. Together these cover every path through startEditing and stopEditing.

@@ -32,6 +32,7 @@
 import com.prilavio.vpsxprint.securescan.objects.Value;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Edits the entries of a list field ("FieldIndex" in scanFields; "ListIndex" picks an e-mail field's list, -1
@@ -51,7 +52,10 @@
      */
     private int editing = -1;
     private EditText input;
-    private RecyclerView recyclerView;
+    /**
+     * The adapter that shows entries; kept typed so every change to entries refreshes it directly.
+     */
+    private final EntryAdapter adapter = new EntryAdapter();
     private BroadcastReceiver messageNotifyReceiver;
 
     @Override
@@ -63,17 +67,12 @@
         VxInterface.setupToolbar(this, true);
 
         fieldIndex = getIntent().getIntExtra("FieldIndex", -1);
-        int listIndex = getIntent().getIntExtra("ListIndex", -1);
-        Field field = VxApplication.getSecureScan().scanFields.get(fieldIndex);
-        // A ListIndex of 0 or more takes that list from an e-mail field's own fields, so the field
-        // at FieldIndex must then be an EmailField; -1 uses the field itself, which must then be a
-        // ListField.
-        listField = listIndex >= 0 ? ((EmailField) field).fields.get(listIndex) : (ListField) field;
+        listField = findListField(fieldIndex, getIntent().getIntExtra("ListIndex", -1));
         setTitle(listField.title);
 
-        recyclerView = findViewById(R.id.RecyclerView);
+        RecyclerView recyclerView = findViewById(R.id.RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new EntryAdapter());
+        recyclerView.setAdapter(adapter);
 
         input = findViewById(R.id.list_field_value);
         input.setOnEditorActionListener((v, actionId, event) -> {
@@ -87,10 +86,28 @@
         listField.getValue(this, (request, response) -> {
             if (response.xmlParser.parseObject instanceof Value) {
                 // A reply that is not a Value, such as a fault, leaves the list empty.
-                entries.addAll(((Value) response.xmlParser.parseObject).values);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                showEntries(((Value) response.xmlParser.parseObject).values);
             }
         });
+    }
+
+    /**
+     * Finds the list being edited. A listIndex of 0 or more takes that list from an e-mail field's
+     * own fields, so the field at fieldIndex must then be an EmailField; -1 uses the field itself,
+     * which must then be a ListField.
+     */
+    private static ListField findListField(int fieldIndex, int listIndex) {
+        Field field = VxApplication.getSecureScan().scanFields.get(fieldIndex);
+        if (listIndex >= 0) return ((EmailField) field).fields.get(listIndex);
+        return (ListField) field;
+    }
+
+    /**
+     * Adds the values from the field's value reply to the entries and shows them.
+     */
+    private void showEntries(Collection<String> values) {
+        entries.addAll(values);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,9 +135,25 @@
             entries.add(text);
         }
         // Every entry ends the edit and clears the input, so the next text starts a new entry.
+        stopEditing();
+    }
+
+    /**
+     * Makes the entry at position the one that the next keyboard action replaces or removes, and
+     * puts its text in the input.
+     */
+    private void startEditing(int position) {
+        editing = position;
+        input.setText(entries.get(position));
+    }
+
+    /**
+     * Ends any edit, clears the input and shows the entries as they now are.
+     */
+    private void stopEditing() {
         editing = -1;
         input.setText("");
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -157,12 +190,9 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             holder.text.setText(entries.get(position));
-            holder.itemView.setOnClickListener(v -> {
-                // The tapped position becomes the entry that the next keyboard action replaces or
-                // removes.
-                editing = holder.getAdapterPosition();
-                input.setText(entries.get(editing));
-            });
+            // The tapped position becomes the entry that the next keyboard action replaces or
+            // removes.
+            holder.itemView.setOnClickListener(v -> startEditing(holder.getAdapterPosition()));
         }
 
         class Holder extends RecyclerView.ViewHolder {
